The weekly schedule model hands its lists straight to callers even though the JSON may leave them out. A day without a "schedules" key, a response without "days", or an explicit null gives a null list. A null element inside an array gives a null day or class. The home screen loops over days and then over each day's classes, so any of these shapes crashes it. The status label is documented as empty when there is nothing to say, but a missing, null or blank label comes through as null or whitespace. Reading the schedule should never fail on these shapes, and the label should match its documented contract.

This class is a plain Gson target. The outer type holds `days`, each `Day` holds a `title` and `schedules`, and each `Schedule` holds the class fields, including `payTags` and `statusLabel`. Every getter returns its field exactly as Gson left it. The header comment says so openly: a missing key leaves a list or String null, so `days`, `schedules` and `payTags` may be null rather than empty.

That candour does not help the one consumer I know of. The home fragment iterates `schedule.getDays()` and then, for each day, `day.getSchedules()`, with enhanced for loops and no check in between. Take a response like {"days":[{"title":"Mon"}]}, where a day has no classes and the server simply omits the key. `getSchedules()` then returns null, and the inner for-each throws a NullPointerException. The same happens with {"days":[{"title":"Mon","schedules":null}]}, because Gson writes the explicit null into the field.

There is a second shape that the header comment does not mention. Gson happily deserialises {"days":[null,{"title":"Tue","schedules":[...]}]} into a two-element list whose first element is null. `getDays()` returns both entries. The caller's first iteration calls `getSchedules()` on a null `Day` and crashes. The same applies to a null inside `schedules`, and to a null inside `payTags`, whose consumer probably renders each tag as text.

The `statusLabel` field has a contract problem of its own. The `Schedule` doc states that the label is empty when there is nothing to say. Under today's getter that holds only if the server literally sends "". If the key is missing, or is null, the caller gets null. If the server sends "  ", the caller gets two spaces, which an isEmpty check treats as something to show.

The fix belongs in this model and not in each caller. The model is the single place that knows which parts of the schedule JSON are optional. `SearchResponse` extends this class and so inherits the same getters. Any screen that renders search results would otherwise have to repeat the same checks. Fixing the getters repairs both response types at once.

I considered field initialisers such as `private List<Day> days = new ArrayList<>();`. Gson does run the no-argument constructor for these classes, so an absent key would keep the empty list. But an explicit JSON null still overwrites it, and null elements inside arrays are untouched, so that approach fixes only one of the three shapes. A custom TypeAdapter registered on the Gson builder is another option, but it lives wherever the Retrofit client is configured, outside this file. It would also tie correctness to that configuration. Normalising in the getters works no matter how the object was built.

So I am adding one private static helper on the outer class. It takes a list and returns a new `ArrayList` holding its non-null entries in their original order, and it returns a new empty `ArrayList` for a null list. Nested static classes can call a private static method of the enclosing class, so `Day` and `Schedule` can both use it. `getDays()`, `getSchedules()` and `getPayTags()` all return through it. Order is preserved, so the field doc promising JSON array order stays true, and so does the promise that the tags keep JSON order. I am extending the `payTags` doc to say that null entries are dropped.

I am returning a fresh mutable `ArrayList` each time rather than `Collections.emptyList()` or an unmodifiable view. Today callers receive Gson's mutable `ArrayList`. I don't want a caller that probably sorts or trims the list in place to start throwing UnsupportedOperationException. The cost is one small allocation per call, which is negligible for a weekly schedule. The visible difference is that mutating the returned list no longer changes the model. Nothing I know of relies on that write-through, and a read model should not offer it anyway.

For `getStatusLabel()`, a null label, or one that is blank after trimming, returns "". Any other value returns exactly as sent, untrimmed, so "Full" and "Booked" reach the screen unchanged and nothing beyond the documented contract moves. I am tightening the `Schedule` doc so it states that the label is never null, including when the key is missing or blank.

I am deliberately leaving the scalar strings alone: `title`, `scheduleId`, `courseName`, `startTime`, `duration` and the rest. A missing course name is a different question from an unusable collection. Callers that pass these to text views already tolerate null there, and inventing placeholder text would change what the screen shows. The header comment currently claims that lists may be null, which will become false, so I am rewriting it. The new header says that list getters never return null, that null entries are skipped, that `statusLabel` reads as empty, and that other Strings may still be null. The import list gains `java.util.ArrayList`.

Here is how the examples come out afterwards. For {"days":[{"title":"Mon"}]}, `getDays()` has one day and `getSchedules()` is an empty list, so the caller's inner loop simply runs zero times. For {"days":[null,{"title":"Tue","schedules":[null,{"courseName":"Yoga"}]}]}, `getDays()` has one entry, "Tue", and its `getSchedules()` has one entry, "Yoga". Today both lists would have two entries with a null first. A `statusLabel` of null or "  " reads as "". A `statusLabel` of "Full" still reads as "Full". A missing "payTags" key gives an empty list instead of null.

A unit test should parse these fixtures with a plain `Gson` instance and pin several results. It should check that a missing and an explicit-null `days`, `schedules` and `payTags` each give an empty, non-null list. It should check that null array elements are dropped while the remaining order is kept, for example ["A",null,"B"] giving ["A","B"]. It should check that `statusLabel` gives "" for missing, null and whitespace values and passes "Full" through unchanged. Finally, it should check that a `SearchResponse` parsed from the same JSON behaves identically, since it inherits these getters.

@@ -1,11 +1,14 @@
 /*
  * Reads the schedule JSON through Gson into a list of days, each with a display title and its
  * class entries. Every field is bound by @SerializedName and exposed only by getters. A missing
- * key leaves a list or String null, so days, schedules and payTags may be null rather than empty.
+ * key leaves a String null, except statusLabel, which reads as empty. The list getters for days,
+ * schedules and payTags never return null: a missing or null list reads as empty, and null
+ * entries inside a list are skipped, so callers can iterate the schedule without checks.
  */
 package com.galdetia.doraemon.data.response.course;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,17 @@
             return title;
         }
 
+        /**
+         * The day's classes in JSON order without null entries; empty when the key is missing or null.
+         */
         public List<Schedule> getSchedules() {
-            return schedules;
+            return nonNullEntries(schedules);
         }
     }
 
     /**
-     * A class of the schedule; statusLabel (such as "Full" or "Booked") is empty when there is nothing to say.
+     * A class of the schedule; statusLabel (such as "Full" or "Booked") is empty, never null, when there
+     * is nothing to say, including when the key is missing or the label is blank.
      */
     public static class Schedule {
         /**
@@ -73,7 +80,7 @@
         private String teacherName;
 
         /**
-         * Keeps the JSON order of the tags.
+         * Keeps the JSON order of the tags; null entries are dropped by the getter.
          */
         @SerializedName("payTags")
         private List<String> payTags;
@@ -117,16 +124,45 @@
             return teacherName;
         }
 
+        /**
+         * The tags in JSON order without null entries; empty when the key is missing or null.
+         */
         public List<String> getPayTags() {
-            return payTags;
+            return nonNullEntries(payTags);
         }
 
+        /**
+         * The label as sent, or an empty string when it is missing, null or only whitespace.
+         */
         public String getStatusLabel() {
+            if (statusLabel == null || statusLabel.trim().isEmpty()) {
+                return "";
+            }
             return statusLabel;
         }
     }
 
+    /**
+     * The days in JSON order without null entries; empty when the key is missing or null.
+     */
     public List<Day> getDays() {
-        return days;
+        return nonNullEntries(days);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in their original order;
+     * a null list gives a new empty list.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
